The audience list redraws every visible row on each scroll and room update. For each row it checks several state bits on the user, such as muted, one-to-one mic and bits 19 and 31. The masks behind those checks are declared as mutable statics, so neither javac nor the JIT can treat them as constants. Every check has to load the field again. The one-to-one mic check also branches twice to read two bits. These checks should cost no more than a plain mask test, with exactly the same true/false results for every userState value.

All of the state masks in this class are declared `public static int` without `final`. That includes FLAG_BIT_0 through FLAG_BIT_31 and MIC_1V1_FLAG. Because nothing stops them from being reassigned, they are not compile-time constants. Each use in hasFlagBit0, hasFlagBit19, hasFlagBit31, isMic1v1Active and setMic1v1 compiles to a static field load followed by the mask operation. The same goes for callers outside the class that read them, such as the nick-name fragment testing `ShowUser.FLAG_BIT_1`. The JIT has to assume the field may change, so it cannot fold the value into the instruction.

These checks sit on a hot path. The audience adapters call hasFlagBit0, isMic1v1Active, hasFlagBit19 and hasFlagBit31 while binding each row. Those bindings run for every visible user on every scroll or list refresh. Each one is tiny, but they repeat constantly on the UI thread. Nothing in the class writes these fields, and their names are upper-case constants. Making them `static final` states what they already mean and lets javac inline the values at every use site.

I considered adding private final copies of the masks for the helpers to use and leaving the public fields as they are. That would give two sources of truth. If anything ever did assign to a public field, the helpers would silently disagree with callers that read the field directly. Finalizing the existing fields keeps one definition. It remains source-compatible for every caller that only reads them, which is how they are used: read as operands of `&`. Only an assignment to one of them would stop compiling, and as far as I can tell no code does that. Within one build, javac inlining the values into callers is harmless.

The second cost is isMic1v1Active. It tests FLAG_BIT_8, and only if that bit is clear does it test MIC_1V1_FLAG, using two nested ternaries that return literal booleans. The rule it encodes is that the result is true exactly when bit 16 is set and bit 8 is clear. That is a single test: mask userState with both bits and compare the result to MIC_1V1_FLAG. With the fields final, `FLAG_BIT_8 | MIC_1V1_FLAG` folds to the constant 0x10100. The method becomes one AND and one compare with no branches of its own.

I checked the examples from the existing comment against the new expression. userState 0x10100 masks to 0x10100, which is not 0x10000, so the result is false, as today. 0x10000 masks to 0x10000, so the result is true, as today. 0x100 masks to 0x100, and 0 masks to 0, so both give false, as today. The combined mask is positive, so it widens to the long 0x10100 with zero upper bits. Any bits of userState above bit 31 are ignored, just as the two separate positive masks ignored them before.

Some behaviour stays as it is. FLAG_BIT_31 remains the negative int 0x80000000, so in hasFlagBit31 it still widens to a long with all upper 32 bits set. That method still reports true for any bit from 31 upward, and making the field final does not change how it widens. In setMic1v1, `~MIC_1V1_FLAG` is still the negative int 0xFFFEFFFF and still widens with ones in the upper half. Only the field load goes away there, so its comment stays accurate. The FLAG_BIT_1 check in the nick-name fragment casts userState to int first. That check is also unaffected beyond the inlined mask.

The comment inside isMic1v1Active describes the precedence of FLAG_BIT_8 and lists example values. The precedence still holds, but the comment no longer describes two separate tests. I will reword it so it explains the combined mask and keeps the same examples. The Chinese line above the method still describes the rule correctly and stays.

A test should pin down isMic1v1Active over the four combinations of bits 8 and 16. It should also cover a value with unrelated high bits set, such as 0x100010000L, which must give true, and 0x100010100L, which must give false. The test should check that setMic1v1(true) followed by setMic1v1(false) restores the original userState when other bits are set. It should also confirm that hasFlagBit0, hasFlagBit19 and hasFlagBit31 return the same results as before for 0, 0x1, 0x80000 and 0x80000000L.

@@ -10,32 +10,32 @@
 public class ShowUser {
 
 	private static int ROLE_LENGTH = 40;
-	public static int FLAG_BIT_0 = 0x00000001;
-	public static int FLAG_BIT_1 = 0x00000002;
-	public static int FLAG_BIT_2 = 0x00000004;
-	public static int FLAG_BIT_3 = 0x00000008;
-	public static int FLAG_BIT_4 = 0x00000010;
-	public static int FLAG_BIT_5 = 0x00000020;
-	public static int FLAG_BIT_6 = 0x00000040;
-	public static int FLAG_BIT_7 = 0x00000080; 
-	public static int FLAG_BIT_8 = 0x00000100;
-	public static int FLAG_BIT_9 = 0x00000200;
-	public static int FLAG_BIT_10 = 0x00000400;
-	public static int FLAG_BIT_11 = 0x00000800;
-	public static int FLAG_BIT_12 = 0x00001000;
-	public static int FLAG_BIT_13 = 0x00002000;
-	public static int FLAG_BIT_14 = 0x00004000;
-	public static int FLAG_BIT_15 = 0x00008000;	
-	public static int MIC_1V1_FLAG = 0x00010000;	// 一对一麦控
-	public static int FLAG_BIT_17 = 0x00020000;
-	public static int FLAG_BIT_18 = 0x00040000;
-	public static int FLAG_BIT_19 = 0x00080000;
-	public static int FLAG_BIT_20 = 0x00100000;
-	public static int FLAG_BIT_21 = 0x00200000;
-	public static int FLAG_BIT_22 = 0x00400000;
-	public static int FLAG_BIT_23 = 0x00800000;
-	public static int FLAG_BIT_24 = 0x01000000;
-	public static int FLAG_BIT_31 = 0x80000000;
+	public static final int FLAG_BIT_0 = 0x00000001;
+	public static final int FLAG_BIT_1 = 0x00000002;
+	public static final int FLAG_BIT_2 = 0x00000004;
+	public static final int FLAG_BIT_3 = 0x00000008;
+	public static final int FLAG_BIT_4 = 0x00000010;
+	public static final int FLAG_BIT_5 = 0x00000020;
+	public static final int FLAG_BIT_6 = 0x00000040;
+	public static final int FLAG_BIT_7 = 0x00000080; 
+	public static final int FLAG_BIT_8 = 0x00000100;
+	public static final int FLAG_BIT_9 = 0x00000200;
+	public static final int FLAG_BIT_10 = 0x00000400;
+	public static final int FLAG_BIT_11 = 0x00000800;
+	public static final int FLAG_BIT_12 = 0x00001000;
+	public static final int FLAG_BIT_13 = 0x00002000;
+	public static final int FLAG_BIT_14 = 0x00004000;
+	public static final int FLAG_BIT_15 = 0x00008000;	
+	public static final int MIC_1V1_FLAG = 0x00010000;	// 一对一麦控
+	public static final int FLAG_BIT_17 = 0x00020000;
+	public static final int FLAG_BIT_18 = 0x00040000;
+	public static final int FLAG_BIT_19 = 0x00080000;
+	public static final int FLAG_BIT_20 = 0x00100000;
+	public static final int FLAG_BIT_21 = 0x00200000;
+	public static final int FLAG_BIT_22 = 0x00400000;
+	public static final int FLAG_BIT_23 = 0x00800000;
+	public static final int FLAG_BIT_24 = 0x01000000;
+	public static final int FLAG_BIT_31 = 0x80000000;
 	
 	/**
 	 * Starts as a 40-element array; setRoles puts the caller's array in its place by reference, at
@@ -167,10 +167,10 @@
 	
 	// 一对一麦控生效，且未置 FLAG_BIT_8
 	public boolean isMic1v1Active() {
+		// One masked compare: true only when MIC_1V1_FLAG is set and FLAG_BIT_8 is clear, so
 		// FLAG_BIT_8 takes precedence: userState 0x10100 has both bits and gives false, 0x10000
 		// gives true, and 0x100 or 0 gives false.
-		return  ((userState & FLAG_BIT_8) != 0) ? false : 
-			((userState & MIC_1V1_FLAG) != 0) ? true : false;
+		return (userState & (FLAG_BIT_8 | MIC_1V1_FLAG)) == MIC_1V1_FLAG;
 	}
 	
 	public boolean hasFlagBit0(){
